The navigation tests only follow a searched address to its routes from the top of the suggestion list. If the app took the wrong entry for a suggestion further down, that helper would not notice. Cover choosing later suggestions, both an address chosen before and one that follows the earlier addresses, and check that the chosen one becomes the destination. Existing cases must keep their behaviour.

The helper routesTo searches for an address, calls choose on the address field and waits until the route pager has at least one page. The position it passes to choose is the literal 0, so every destination it reaches is the first suggestion. Code that ignored the tapped position and always took entry 0 would satisfy it. The suggestion list probably mixes earlier addresses with the geocoder's answers, and that is where an index can easily be applied to the wrong list.

I want routesTo to accept the position, with 0 as the default. Calls such as routesTo(main, "Alexanderpl") then still compile and still pick the first entry. A separate helper for later suggestions would only repeat the same search, choice and wait. The comment above routesTo also has to change, because "picks it" no longer says which suggestion is taken.

The new case needs a list whose order is known. Choosing "Potsdamer" twice and "Alexanderpl" once, and cancelling each time, gives two earlier addresses with different counts. The rule that the most chosen address comes first then puts the Potsdamer Platz address at index 0 and the Alexanderplatz address at index 1 for the text "Berlin". The present helper would take index 0 for that text. With position 1 it has to lead to "Alexanderplatz 1, 10178 Berlin, Germany", and the destination pin has to stand at 52.5219, 13.4132. Checking the pin as well as the label matters, because the panel could show the right text while the coordinates come from another entry.

The second half covers the boundary between the two sources. With two earlier addresses in the list, index 2 is the first entry after them. If the app looked up index 2 in the earlier addresses alone, or forgot to subtract their number before indexing the geocoder's answers, this choice would probably fail or give another address. I cannot name the expected text from the setup, so the test reads entry 2 from the adapter before choosing and compares it with tvAddress afterwards. Reading it first is important, since the adapter's contents may change once a suggestion is taken. This step calls search and choose directly, because routesTo returns only after the choice has been made.

There are two limits to keep in mind. The geocoder's answers may arrive after the earlier addresses, so the test waits until the adapter has more than two entries before it reads index 2. The geocoder may also repeat an earlier address, and I still have to check whether the app removes such repeats. The test therefore does not claim that the third entry differs from the first two. It requires only that the entry chosen is the entry shown, which holds in either case.

@@ -308,6 +308,33 @@
                 "Unter den Linden 77, 10117 Berlin, Germany"), shown.take(3))
     }
 
+    /** Search: a suggestion further down the list is the destination taken, be it an earlier address or one after them. */
+    @Test
+    fun aSuggestionFurtherDownTheListIsTheDestinationTaken() {
+        val main = app.logIn()
+        fix(52.5200, 13.4050)
+        for (typed in listOf("Potsdamer", "Potsdamer", "Alexanderpl")) {
+            routesTo(main, typed).findViewById<View>(R.id.bCancelRouteCalculation).performClick()
+            app.waitUntil("panel closed") { main.supportFragmentManager.findFragmentByTag(PANEL_TAG) == null }
+        }
+
+        // the second: an earlier address, chosen less often than the first
+        val earlier = routesTo(main, "Berlin", 1)
+        assertEquals("Alexanderplatz 1, 10178 Berlin, Germany", earlier.findViewById<TextView>(R.id.tvAddress).text.toString())
+        app.waitUntil("pin") { pins(main)[DESTINATION_PIN]?.let { it.latitude() == 52.5219 && it.longitude() == 13.4132 } == true }
+        earlier.findViewById<View>(R.id.bCancelRouteCalculation).performClick()
+        app.waitUntil("panel closed") { main.supportFragmentManager.findFragmentByTag(PANEL_TAG) == null }
+
+        // the third: the first one after the two earlier addresses
+        val panel = search(main, "Berlin")
+        val address = panel.findViewById<AutoCompleteTextView>(R.id.etAddress)
+        app.waitUntil("more than the earlier addresses") { address.adapter.count > 2 }
+        val third = address.adapter.getItem(2).toString()
+        choose(address, 2)
+        app.waitUntil("destination shown") { flipper(panel, R.id.vfRouteCalculationInfo) == 1 }
+        assertEquals(third, panel.findViewById<TextView>(R.id.tvAddress).text.toString())
+    }
+
     // --- helpers ---
 
     /** Find vehicle in the drawer. */
@@ -327,10 +354,10 @@
         return panel
     }
 
-    /** Searches an address, picks it and waits for the routes there; returns the panel. */
-    private fun routesTo(main: MainActivity_, typed: String): View {
+    /** Searches an address, picks the suggestion at the position (the first by default) and waits for the routes there; returns the panel. */
+    private fun routesTo(main: MainActivity_, typed: String, position: Int = 0): View {
         val panel = search(main, typed)
-        choose(panel.findViewById(R.id.etAddress), 0)
+        choose(panel.findViewById(R.id.etAddress), position)
         app.waitUntil("routes", { texts(panel) }) { panel.findViewById<ViewPager>(R.id.pager).adapter?.count ?: 0 > 0 }
         return panel
     }
